Calling a service hotline from the service information screen is fragile. If the user refuses the phone permission once, tapping the number does nothing, and no other way to call is offered. After a permanent refusal the user is sent to the app settings, but on coming back the call is forgotten. The chosen number only lives in memory, so if the screen is recreated while the permission prompt is open, the call is lost or goes out empty. A tapped hotline should always lead to a call, or at least to the dialer with the number filled in.

Today each of the two hotline taps stores its number in temp. It then checks CALL_PHONE and, if the permission is missing, asks for it with request code 104 and returns. The call continues asynchronously. A grant lands in onPermissionsGranted, which calls callMobile(temp). A denial lands in onPermissionsDenied, which does something only if the denial is permanent, and then only shows the AppSettingsDialog. Every other path is a dead end for the user.

The first gap is a plain, non-permanent denial. Take a tap on the second hotline with the permission not yet granted. temp becomes "4000000000", the system prompt appears and the user declines. onPermissionsDenied runs with requestCode 104. somePermissionPermanentlyDenied is false, so nothing happens. The user tapped an underlined number and got nothing back. Yet a call never needed CALL_PHONE in the first place. Intent.ACTION_DIAL opens the dialer with the number filled in and needs no permission. The only difference is that the user presses the call button there. That is the natural fallback, and it stays inside what this screen is for.

The second gap is the permanent denial. The settings dialog is shown, the user may enable the permission and come back, and then nothing resumes. The number is still in temp, but nobody looks at it again. The AppSettingsDialog builder uses its default request code, which the library exposes as AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, and the return arrives in onActivityResult. The result code from the settings screen says nothing about the permission. So on that request code I check hasPermissions again. If it is now granted I continue with callMobile(temp), which still asks for confirmation. If it is not, I offer the dialer instead. Either way the tap the user made before the detour is honoured. The check is skipped when temp is empty, because then no hotline was ever tapped.

The third gap is recreation. temp is a plain field initialised to "". Suppose the activity is recreated while the system permission prompt is up, for example by rotation or by the process being reclaimed. The new instance has temp == "", and a grant then runs callMobile(""). The confirmation dialog appears, and on yes the intent is ACTION_CALL with "tel:", which is an empty number. I keep temp in the instance state under its own key through onSaveInstanceState, and read it back in onRestoreInstanceState with "" as the default. Android probably delivers permission results and activity results after onRestoreInstanceState, so the number should be back before either callback needs it. I choose the restore callback rather than hooking into creation. That way I do not touch the base class's setup path, which the annotation-driven layout probably relies on. Both overrides call super first.

With that in place, onPermissionsGranted still needs a guard for an empty temp. A grant for 104 dials only when temp holds a number. The same test goes on the settings return, and the dialer fallback refuses an empty number too. So an empty number is never turned into a call.

There is a fourth, smaller hole inside callMobile. ACTION_CALL is wrapped in a catch for SecurityException, which covers a permission revoked between the check and the confirmation. Today that exception is only printed, so the user again gets silence. In the same catch I hand the number to the dialer after printing the trace. The comment there says the exception is caught below, and I extend it to say the dialer takes over then.

Opening the dialer can fail in its own way. A device without telephony may have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that in the helper that starts the dialer and print the trace, as the file already does for SecurityException. The only other message helper I can see here, showMsg, is called with a string resource, and I do not want to invent a resource. Offering the dialer goes through the same alertDialog the call confirmation uses, with its own content text and its own listener. callMobile already relies on setOnDialogCallBackListener replacing the previous listener, so the two uses cannot leak into each other.

The two click cases are copies of each other apart from the number. Adding the fallback would mean touching both copies and keeping them in step. So I fold the store-check-request-or-call sequence into one helper that takes the number, and each case becomes a single call. The same two numbers are also written out in initView for the underlined labels. I lift them into constants so the label and the number dialled cannot drift apart. The request code 104 now appears in the request, the grant, the denial and is implied by the settings return. I name it once as a constant so every branch compares against the same value. The value stays 104, and the request text stays as it is.

I considered skipping the settings dialog and always offering the dialer on any denial. That would drop the existing route to re-enable direct calling, and it would change what a permanent denial shows today. Some code elsewhere may also rely on that dialog appearing. So a permanent denial still shows AppSettingsDialog exactly as before. The new behaviour starts only when the user comes back from it. A plain denial, which shows nothing today, now shows the dialer offer.

I also considered dropping CALL_PHONE entirely and always using ACTION_DIAL. That is simpler, but it changes the behaviour users with the permission get today: a confirmed call goes straight out without a second button press. So ACTION_CALL stays the primary path and the dialer is only the fallback.

Here are the same inputs under the new code. Tap the first hotline without permission and decline once: temp is "55501234", the denial is not permanent, and the dialog asks whether to open the dialer. On yes the intent is ACTION_DIAL with "tel:55501234". Tap the second hotline, rotate while the prompt is open, then grant: the restored temp is "4000000000" and callMobile asks to dial that number instead of an empty one. Permanently deny, enable the permission in settings and come back: onActivityResult sees DEFAULT_SETTINGS_REQ_CODE, hasPermissions is true, and the confirmation for the stored number appears.

Elsewhere in the program a test helper answers a requested intent with a result on this activity. It probably drives the permission or settings round-trip, and the new onActivityResult branch is where such an answer now has an effect. A test should pin down several things. A plain denial leads to an ACTION_DIAL intent carrying the tapped number. A settings return with the permission granted leads to the call confirmation, and without it to the dialer offer. A recreated activity keeps the pending number. An empty temp never produces any phone intent. Direct grants and the wording of the permission request should stay unchanged.

Finally, the file's header comment describes only the grant path. I extend it to cover the dialer fallback and the resume after the settings screen. The comment on temp mentions only the asynchronous permission request, and I widen it to cover recreation.

@@ -3,13 +3,17 @@
  * group website in WebActivity. Dialling goes through a runtime CALL_PHONE permission check. A tap
  * stores the number in temp; if the permission is missing, a request with code 104 is made and the
  * call resumes from onPermissionsGranted using temp. callMobile then asks for confirmation in
- * alertDialog before placing the call.
+ * alertDialog before placing the call. temp is kept across recreation of the activity. When the
+ * permission is refused, the number is offered to the dialer, which needs no permission; after a
+ * permanent refusal the app settings are shown and the call resumes on return from them.
  */
 package com.ixralin.obbetia.nankin.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -80,17 +84,28 @@
 	
 	AlertDialog alertDialog;
 	/**
-	 * Holds the number chosen by the last tap, so it survives the asynchronous permission request.
+	 * Holds the number chosen by the last tap, so it survives the asynchronous permission request
+	 * and, through the instance state, a recreation of the activity while the request is open.
 	 */
 	String temp="";
+	/**
+	 * Request code shared by the permission request and its callbacks.
+	 */
+	private static final int REQUEST_CALL_PHONE = 104;
+	/**
+	 * Key under which the pending number is kept in the instance state.
+	 */
+	private static final String KEY_PENDING_NUMBER = "pending_number";
+	private static final String HOT_LINE_1 = "55501234";
+	private static final String HOT_LINE_2 = "4000000000";
 	
 	@Override
 	public void initView() {
 		alertDialog = new AlertDialog(this);
 		title_text.setText(R.string.service_info);
 		// The numbers are wrapped in underline tags so they read as tappable links.
-		hotLineMobile1Text.setText(Html.fromHtml("<u>"+"55501234"+"</u>"));
-		hotLineMobile2Text.setText(Html.fromHtml("<u>"+"4000000000"+"</u>"));
+		hotLineMobile1Text.setText(Html.fromHtml("<u>"+HOT_LINE_1+"</u>"));
+		hotLineMobile2Text.setText(Html.fromHtml("<u>"+HOT_LINE_2+"</u>"));
 	}
 	
 	@Override
@@ -105,24 +120,10 @@
 			finish();
 			break;
 		case R.id.hot_line_mobile1_text:
-			temp = "55501234";
-			// When the permission is missing, the request result decides whether the call goes
-			// ahead; it resumes in onPermissionsGranted.
-			if(!EasyPermissions.hasPermissions(ServiceInformationActivity.this, Manifest.permission.CALL_PHONE)){
-				EasyPermissions.requestPermissions(ServiceInformationActivity.this, "该应用需要获取拨打电话权限!",
-						104, Manifest.permission.CALL_PHONE);
-				return;
-			}
-			callMobile(temp);
+			dialHotline(HOT_LINE_1);
 			break;
 		case R.id.hot_line_mobile2_text:
-			temp = "4000000000";
-			if(!EasyPermissions.hasPermissions(ServiceInformationActivity.this, Manifest.permission.CALL_PHONE)){
-				EasyPermissions.requestPermissions(ServiceInformationActivity.this, "该应用需要获取拨打电话权限!",
-						104, Manifest.permission.CALL_PHONE);
-				return;
-			}
-			callMobile(temp);
+			dialHotline(HOT_LINE_2);
 			break;
 		case R.id.web_hint1_text:
 			// WebActivity receives a two-element array of page title and address.
@@ -141,11 +142,40 @@
     	}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The permission prompt can outlive this instance, so the tapped number is kept with the
+		// instance state rather than only in temp.
+		outState.putString(KEY_PENDING_NUMBER, temp);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		temp = savedInstanceState.getString(KEY_PENDING_NUMBER, "");
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Returning from the app settings screen: the result code says nothing about the
+		// permission, so it is checked again before the pending call resumes.
+		if(requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && temp.length() > 0){
+			if(EasyPermissions.hasPermissions(ServiceInformationActivity.this, Manifest.permission.CALL_PHONE)){
+				callMobile(temp);
+			}else{
+				offerDialer(temp);
+			}
+		}
+	}
+	
 	
 	@Override
 	public void onPermissionsGranted(int requestCode, List<String> perms) {
-		// Only code 104 is used here, so a grant always dials the number stored in temp.
-		if(requestCode == 104){
+		// Only REQUEST_CALL_PHONE is used here, so a grant dials the number stored in temp; temp is
+		// empty only if no hotline was tapped, and then there is nothing to dial.
+		if(requestCode == REQUEST_CALL_PHONE && temp.length() > 0){
 			callMobile(temp);
 		}
 	}
@@ -153,9 +183,15 @@
 	@Override
 	public void onPermissionsDenied(int requestCode, List<String> perms) {
         // After a permanent denial no system prompt will appear, so the user is sent to the app
-        // settings dialog instead.
-        if(requestCode == 104 && EasyPermissions.somePermissionPermanentlyDenied(this, perms)){
+        // settings dialog instead and the call resumes in onActivityResult. After a plain denial
+        // the dialer is offered, so the number can still be called by hand.
+        if(requestCode != REQUEST_CALL_PHONE){
+        	return;
+        }
+        if(EasyPermissions.somePermissionPermanentlyDenied(this, perms)){
         	new AppSettingsDialog.Builder(this).build().show();
+        }else{
+        	offerDialer(temp);
         }
 	}
 	
@@ -171,11 +207,12 @@
 				try{
 					// ACTION_CALL dials directly without the dialer screen, which is why
 					// CALL_PHONE is required; a permission revoked meanwhile raises the
-					// SecurityException caught below.
+					// SecurityException caught below, and the dialer takes over then.
 					Intent intent=new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+mobile));
 		    		startActivity(intent);
 		    	}catch (SecurityException e) { 
 		    	      e.printStackTrace();
+		    	      openDialer(mobile);
 		    	}
 			}
 			
@@ -186,4 +223,53 @@
 		});
 		alertDialog.show();
 	}
+	
+	/**
+	 * Remembers the tapped number and dials it once CALL_PHONE is available. When the permission
+	 * is missing, the request result decides how the call goes on, in onPermissionsGranted or
+	 * onPermissionsDenied.
+	 */
+	private void dialHotline(String mobile){
+		temp = mobile;
+		if(!EasyPermissions.hasPermissions(ServiceInformationActivity.this, Manifest.permission.CALL_PHONE)){
+			EasyPermissions.requestPermissions(ServiceInformationActivity.this, "该应用需要获取拨打电话权限!",
+					REQUEST_CALL_PHONE, Manifest.permission.CALL_PHONE);
+			return;
+		}
+		callMobile(temp);
+	}
+	
+	/**
+	 * Without CALL_PHONE the number can still be handed to the dialer, which needs no permission;
+	 * the user only has to press the call button there.
+	 */
+	private void offerDialer(final String mobile){
+		if(mobile.length() == 0){
+			return;
+		}
+		alertDialog.setContentText("未获得拨打电话权限,是否打开拨号界面?");
+		alertDialog.setOnDialogCallBackListener(new BaseDialog.DialogCallBackListener<Object>() {
+			
+			@Override
+			public void onPositiveListener(Object value) {
+				openDialer(mobile);
+			}
+			
+			@Override
+			public void onNegativeListener() {
+				
+			}
+		});
+		alertDialog.show();
+	}
+	
+	private void openDialer(String mobile){
+		try{
+			Intent intent=new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+mobile));
+			startActivity(intent);
+		}catch (ActivityNotFoundException e) {
+			// Devices without telephony may have no dialer at all.
+			e.printStackTrace();
+		}
+	}
 }
